Saving to the gallery can publish a broken image. If PNG encoding or writing fails, for example because storage runs out, the entry is still made visible to other apps. Even on success, it is published while the output stream is still open. A failed save should leave no entry behind, and a successful one should appear only once the file is fully written and closed.

Today `saveBitmap` inserts a pending row, opens an output stream, calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`, flushes, and on API 29 and up clears `IS_PENDING` through `resolver.update`. The stream is closed only in `finally`, after the update. `compress` reports failure through its boolean result rather than an exception. When the native encoder cannot write, for instance on a full disk, the result is false. Nothing here checks it, so the code flushes and clears `IS_PENDING`. A truncated or empty PNG then becomes visible in the gallery, and the catch block that should delete it never runs.

The second problem is ordering. Clearing `IS_PENDING` is the point where the entry is published. It should come after the data is committed, and for a MediaStore file that means after the stream is closed. Flushing alone is not that. At present the row is published and only then is the stream closed. The failure path has the same order: the row is deleted first and the stream closed afterwards, as the comment on `finally` says outright.

I treat a false result from `compress` as an error and throw an `IllegalStateException`. That sends it into the existing catch, which prints the trace and deletes the row. I prefer this to adding a separate delete-and-return branch because it keeps one cleanup path. On success, I close the stream right after the flush and before the `IS_PENDING` update. I first copy `out` to a local and set `out` to null, so `finally` never closes it twice. If that close itself throws, the exception also reaches the catch and the still-pending row is deleted, which is the right outcome for data that may not have been committed. In the catch, I close any stream still open before calling `resolver.delete`, then set `out` to null. `finally` stays as a safety net for throwables that are not an `Exception`, and its comment is reworded because the old one would be false.

Two examples. With a healthy bitmap and enough space, both versions end with a visible `dy_<millis>.png`. The difference is that the file is now closed before it is published. With storage running out during encoding, `compress` returns false. Currently the row is flushed, published with a partial file, and left in the gallery. With the change, the new exception is printed, the stream is closed and the row is deleted, so nothing appears. Below API 29 the row is visible from the insert onward, and the failure case now at least deletes it instead of keeping it.

Callers only ever pass a context and a bitmap and get nothing back, so they are unaffected. The only visible difference is that broken saves no longer leave entries. A test should stub a stream or bitmap so that `compress` returns false and assert that `delete` is called and `update` is not. It should also check that on success `close` on the stream happens before `update`.

@@ -50,18 +50,36 @@
             }
             out = resolver.openOutputStream(uri);
             // PNG is lossless, so the quality value 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                // compress reports write or encode failures by returning false, not by throwing.
+                throw new IllegalStateException("Bitmap compression failed for " + uri);
+            }
             out.flush();
+            // The stream is closed before the row is published, so the file is complete when
+            // other apps see it. out is cleared first so finally does not close it again.
+            OutputStream written = out;
+            out = null;
+            written.close();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues done = new ContentValues();
                 done.put(MediaStore.Images.Media.IS_PENDING, 0);
                 // Clearing IS_PENDING makes the entry visible to other apps. It happens only after
-                // the flush, so an exception earlier leaves the row pending, and the catch deletes
-                // it.
+                // the stream is closed, so an exception earlier leaves the row pending, and the
+                // catch deletes it.
                 resolver.update(uri, done, null, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The stream is closed before the row is deleted, so nothing is still writing into
+            // the entry while it is taken out.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                out = null;
+            }
             // A half-written entry is taken out again.
             if (uri != null) {
                 try {
@@ -71,8 +89,8 @@
                 }
             }
         } finally {
-            // finally runs after the catch, so on failure the row is deleted first and the stream
-            // is closed afterwards.
+            // The success and failure paths already close the stream. It is still open here only
+            // if something other than an Exception escaped, and then it is closed now.
             if (out != null) {
                 try {
                     out.close();
